Links handed back for event notifications can come out malformed. When a record's link has a fragment, fromModule and didValue land after the '#', so the browser never sends them and the target page cannot tell the user came from a notification. A cached DID holding reserved characters such as '&' is also cut short or misread, and a link whose query ends in '?' or '&' gets a stray separator. Both parameters should always arrive intact in the query, with the fragment still last. Ordinary links with a plain DID must come back exactly as today.

When hasLink is true, the servlet takes whatever fetchLink returns and adds its own parameters by string concatenation. It looks for a '?' anywhere in the link, picks '&' or '?' accordingly, and puts fromModule=eventNotification at the very end. If a DID is cached, it then appends didValue after that. This is fine for a link that is only a path, or a path and a query, which are the two shapes the present comment gives as examples.

The weak spot is that the end of the link is not always the end of its query. A URL may close with a fragment, and everything from the first '#' onwards belongs to it. Browsers keep the fragment to themselves when they request the page. Anything concatenated after a '#' therefore never reaches the server, however correct the separator looks.

Take "/a#top" with a cached DID of "42". The present lines find no '?', so they produce "/a#top?fromModule=eventNotification&didValue=42". The browser requests just "/a" and looks for an anchor with a strange name. Both parameters are lost and the jump to "top" probably fails too. With the new lines the same input gives "/a?fromModule=eventNotification&didValue=42#top", which carries the parameters and still ends in the right anchor.

The check for '?' can also be fooled, because contains looks at the fragment as well. For "/a#/x?y=1" the present code sees the '?' inside the fragment and joins with '&', giving "/a#/x?y=1&fromModule=eventNotification". The actual query does not exist at all in that link. So choosing a better insertion point is not enough; the search for the query has to be limited to the part before the '#'.

The DID is the second half of the same problem. It is appended raw, so a value such as "A&B" yields didValue=A&B, which any parser reads as didValue equal to "A" plus a separate parameter named "B". A '#' in it would begin a fragment in the middle of the query. The cached value is probably a plain identifier in most cases, but nothing in these lines guarantees that, and a value placed in a query should be encoded as one.

The third wrinkle is cosmetic but comes from the same guesswork. A link ending in a bare '?' becomes "/a?&fromModule=eventNotification", and one ending in '&' gets two in a row. Most parsers skip the empty piece, so I don't expect this to break pages, yet it is easy to get right once the query is located properly, and leaving it would mean writing new joining logic that still has a known rough edge.

I want one private method that adds a single parameter to a link, used for both fromModule and didValue. It splits the link at the first '#', decides the separator from the part before it, appends the name and the encoded value, and puts the fragment back. Calling it twice is safe because the first call leaves a link with its fragment still last, so the second call finds the same structure again.

A smaller fix would be to cut the fragment off before the existing if and glue it back after the DID. That handles "/a#top", but it spreads the repair over the whole block, with the fragment held in a variable across the cache lookup, and it leaves the DID raw. The current comment argues that a query always exists by the time the DID is joined; I would rather not have the second parameter depend on the first having been added.

I also consider java.net.URI and decide against it. Its constructor rejects characters that stored links may well contain, such as spaces, and its multi-argument forms quote things again. A link that works today could then throw or change its spelling. Plain index operations keep every character that fetchLink supplies, and alter only what surrounds the new parameter.

The trailing separator check needs a little care. Testing whether the part before the fragment ends with '?' is wrong for "/a?b=1?", where the last '?' is part of the value of b; skipping the '&' there would fold fromModule into that value. So the check compares the position of the first '?' with the last index. Only when the query is empty, or its last character is '&', does the method leave out the '&'.

For encoding I use URLEncoder with UTF-8, which is the form encoding that servlet containers decode for query parameters. Letters and digits pass through unchanged, so "42" stays "42", while "A&B" becomes "A%26B". The method declares UnsupportedEncodingException, which is an IOException; UTF-8 is always available, so it is a formality, and the class comment already says that failures are logged and answered with a 500.

One assumption needs checking: that the DID is cached in raw form. If whoever fills the cache already encodes it, a percent sign would be encoded a second time. Appending it raw as the present line does suggests nobody has thought about encoding here, and a plain identifier is unaffected either way. Similarly, a page that reads its own parameters out of the fragment still finds that fragment, just without fromModule inside it.

What must not move is the ordinary case. "/a?b=1" still becomes "/a?b=1&fromModule=eventNotification" and "/a" still becomes "/a?fromModule=eventNotification", with didValue after fromModule when a non-empty DID is cached. A null from fetchLink still fails with a NullPointerException, now inside the new method rather than at contains. I keep that requirement in the comment, since inventing a reply for a missing link is another question.

Tests should pin the complete returned string, not merely that it contains the parameters, because position is the whole point. The useful inputs are "/a", "/a?b=1", "/a#top", "/a#/x?y=1", "/a?", "/a?b=1&" and "/a?b=1?", each with no DID and with "42", plus one with "A&B". The comments need to follow as well: the class description gains a sentence on where the parameters go, and the remark about always joining with '&' has to go because it no longer describes the code.

@@ -6,6 +6,10 @@
  * before listing events under the same check, and it separately lets organization admins or
  * SDAdmin role holders mark a record read. Both methods log failures and send a 500 only if the
  * response is not yet committed.
+ *
+ * A record's link is returned with the fromModule parameter and, when one is cached, the DID. Both
+ * are placed in the query of the link, ahead of any fragment, because a browser does not send the
+ * fragment to the server.
  */
 package com.calvodex.servicedesk.event.servlet;
 
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +38,15 @@
 public class EventNotificationServlet extends HttpServlet {
     
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EventNotificationServlet.class.getName());
+
+    // Parameters added to a record's link before it is returned. The target page reads them from
+    // the query, so the names and the fromModule value must not change.
+    private static final String FROM_MODULE_PARAM = "fromModule";
+    private static final String FROM_MODULE_VALUE = "eventNotification";
+    private static final String DID_PARAM = "didValue";
+
+    // Character encoding of the parameter values placed in a link.
+    private static final String LINK_ENCODING = "UTF-8";
     
        protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -73,19 +88,15 @@
                     if(hasLink) {
                         linkToRedirect=EventNotificationUtil.getInstance().fetchLink(recordID, headerID, technicianID);
                         // fetchLink must return non-null here. For example, "/a?b=1" becomes
-                        // "/a?b=1&fromModule=eventNotification" and "/a" becomes
-                        // "/a?fromModule=eventNotification".
-                        if(linkToRedirect.contains("?")){
-                            linkToRedirect+="&fromModule=eventNotification";
-                        }
-                        else {
-                            linkToRedirect+="?fromModule=eventNotification";
-                        }
-                        // A query string now always exists, so joining the cached DID with '&' is
-                        // correct.
+                        // "/a?b=1&fromModule=eventNotification", "/a" becomes
+                        // "/a?fromModule=eventNotification" and "/a#top" becomes
+                        // "/a?fromModule=eventNotification#top".
+                        linkToRedirect = appendQueryParam(linkToRedirect, FROM_MODULE_PARAM, FROM_MODULE_VALUE);
+                        // The cached DID follows fromModule in the query. The link may still end
+                        // in a fragment, so the DID cannot simply be joined to its end.
                         String didValCache = (String) CacheUtil.getFromCache("DID");
                          if(didValCache != null && !"".equals(didValCache)){
-                                  linkToRedirect+="&didValue="+didValCache;
+                                  linkToRedirect = appendQueryParam(linkToRedirect, DID_PARAM, didValCache);
                          }
                     }
                     response.setContentType("text/plain;charset=UTF-8");
@@ -115,6 +126,45 @@
             }
         }
     }
+
+    /*
+     * Returns the link with one more parameter at the end of its query. The value is encoded, so
+     * characters such as '&' or '#' in it stay part of the value. The rest of the link is kept
+     * character for character, and a fragment remains the last part of it.
+     *
+     * Examples for the name "p" and the value "1":
+     *   "/a"          gives "/a?p=1"
+     *   "/a?b=2"      gives "/a?b=2&p=1"
+     *   "/a?"         gives "/a?p=1"
+     *   "/a?b=2#top"  gives "/a?b=2&p=1#top"
+     *   "/a#/x?y=3"   gives "/a?p=1#/x?y=3"
+     */
+    private static String appendQueryParam(String link, String name, String value)
+            throws UnsupportedEncodingException {
+        // Everything from the first '#' on is the fragment. A '?' found there does not start a
+        // query, so only the part before it is examined.
+        int fragmentStart = link.indexOf('#');
+        String target = link;
+        if(fragmentStart >= 0) {
+            target = link.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(target);
+        int queryStart = target.indexOf('?');
+        if(queryStart < 0) {
+            result.append('?');
+        }
+        else if(!endsWithSeparator(target, queryStart)) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(URLEncoder.encode(value, LINK_ENCODING));
+
+        if(fragmentStart >= 0) {
+            result.append(link.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -165,4 +215,15 @@
         return "Servlet for Event Notifications and Announcements";
     }
 
+    /*
+     * Tells whether a parameter can follow the target directly, without another '&'. The target is
+     * a link without its fragment and queryStart is the index of its first '?'. Only that first
+     * '?' opens the query; in "/a?b=1?" the last one belongs to the value of b and an '&' is still
+     * needed.
+     */
+    private static boolean endsWithSeparator(String target, int queryStart) {
+        int lastIndex = target.length() - 1;
+        return queryStart == lastIndex || target.charAt(lastIndex) == '&';
+    }
+
 }
